On the student attendance screen, the name search ignores the chosen class and section. Typing a name lists matches from the whole student table, and clearing the box leaves every student on screen while the spinners still show one section. Search should only narrow the students of the section on display, and clearing it should bring that section back in full. Text still in the box should apply when another section loads, and listed rows should go with the class and section they were loaded for. The opening "Data not found" notice about the whole table can go.

The screen keeps two student lists that know nothing of each other. traineeDetailsMain holds the students of the chosen class and section, and that is what the user normally sees. traineeDetailsList is filled in onCreate by getList_PrincipalStudentDetails, a call that takes neither class nor section, and filter loops over that one. As soon as someone types, the screen changes its source from one section to the whole table.

The adapter makes this worse than a long result list. Every adapter built during a search is given the current positions of sp_forclass and sp_forsection, so a student from another class is shown together with positions that belong to the section on the spinners. The adapter holds this activity and can finish it, so those positions are probably carried on to a next screen. I have to check what exactly it does with them, but handing over a pair that does not fit the student is wrong either way.

Suppose the chosen section holds Ravi and Meena, and Sarala sits in a different class. Typing "ra" today lists both Ravi and Sarala, because both names contain it and both are in traineeDetailsList. Once filter reads the section's own list, the same text gives Ravi alone.

Clearing the box is the more damaging case. An empty string is contained in every name, so the present loop collects every student with a non-null name from the whole table, and the user is left with all of them under spinners that claim one section. With the section list as source, clearing gives Ravi and Meena again.

There is a small trap in that last step. The present condition demands a non-null name before it looks at the text, so a student stored without a name would vanish from the section after a search is typed and cleared. I let an empty text accept every row, so clearing restores exactly what was loaded. A non-empty text still needs a name to match against, and the comparison stays a substring match in any letter case.

The opposite direction needs care too. When a section loads, the present code builds an adapter straight over traineeDetailsMain and never looks at the search box. If "ra" is still typed there, the user sees the full section under a search text that is not applied. I want loading to end in the same filter call that typing uses, with the text taken from sv_data_for_attendance.getQuery(). The screen then has one rule: the list is the loaded section narrowed by whatever the box holds.

Two places display a loaded selection, the restore path in getArrayAdapter and the section listener, and their closing blocks are the same apart from how they name the context. Putting the query handling into both would invite them to drift apart, so I move that block into one private method, showStudentsOfSelection. It makes the RecyclerView visible and filters when there are rows; otherwise it clears the list, hides the view and shows "Data not found", as both blocks do today.

I considered keeping the whole-table list and checking class and section on each row inside filter. That would need the class and section of every TraineeDetails row to be stored in a form comparable to what the spinners give, which I would have to verify, and it would repeat in memory a selection the database query has already made. Filtering traineeDetailsMain needs no such assumption.

The positions need one more step. If filter read the spinners at typing time, they could already have moved: the user can pick another class, and until a section of it is loaded the old students are probably still listed. I therefore record both positions when a selection is shown and let buildRecyclerView pass those recorded strings. If students were loaded with class position 3 and section position 2, and the class spinner then moves to 4, a search today hands the adapter "4"; afterwards it still hands over "3" and "2", which is where those students belong.

Before anything has been loaded, traineeDetailsMain is empty and filter does nothing, just as the present one does nothing when its source is empty. That also means buildRecyclerView is never reached with the recorded positions unset, since showStudentsOfSelection writes them before it filters. If a section turns out empty, the list stays hidden and typing changes nothing until another section has rows.

With filter off it, traineeDetailsList has no purpose left, so the field and its loading in onCreate go. The toast tied to that load goes as well. It reported that the whole table was empty, whereas the section load reports "Data not found" for the selection itself, which is the answer the user is after. The one case that loses a message is when no section ever loads, and I accept that because there is no selection to report on.

The loop in filter also does needless work. It calls buildRecyclerView for every match and then builds one more adapter at the end, so two matches create three adapters for one keystroke. One call after the loop is enough, for matches and for none, and the "No Trainee Found.." toast stays for an empty result. Each adapter now receives a fresh filteredList rather than traineeDetailsMain itself, so clearing the section list on a later reload does not empty the list under an adapter still attached.

From outside, little moves. The adapter's constructor keeps the same four arguments of the same types, and the face capture screen that opens this one is unaffected because the intent extras are not involved. The comments that describe the search source and the positions become false, so I rewrite them along with the code.

A test should load a section with Ravi and Meena while Sarala exists in another class, type "ra" and expect only Ravi, then clear the box and expect both section members. It should include a student without a name and check that this row returns after clearing. A second case should leave text in the box, switch section and expect the new section already narrowed. A third should move the class spinner after loading, search, and check that the adapter still receives the positions the list was loaded with.

@@ -4,8 +4,8 @@
  * extras. getArrayAdapter then fills the class spinner, wires both spinner listeners and, when
  * positions were passed, restores that selection and its list. The class listener fills the
  * section spinner and picks a section, and the section listener queries the students and rebuilds
- * the RecyclerView adapter. The search box filters a separate full list loaded in onCreate, and
- * onResume offers to upload unsynced attendance rows with one Retrofit call per row.
+ * the RecyclerView adapter. The search box narrows that same list by name, and onResume offers to
+ * upload unsynced attendance rows with one Retrofit call per row.
  */
 package com.zennelio.samajkalyanup.RatiDevi;
 
@@ -60,16 +60,12 @@
     private RecyclerView RV_forTraineeList;
     private Spinner sp_forclass, sp_forsection;
     private AppCompatButton btn_forStudentTakeAttendance;
-    /**
-     * Full student list loaded once in onCreate; it is the only list the search filter reads,
-     * whatever class and section are chosen.
-     */
-    private List<TraineeDetails> traineeDetailsList = new ArrayList<>();
     private List<TraineeDetails> traineeDetailspresent = new ArrayList<>();
     private List<TraineeDetails> traineeDetailsabsent = new ArrayList<>();
     /**
-     * Combined list shown for the chosen class and section: rows from the "0" query are appended
-     * before rows from the "1" query, and the section listener clears it before each reload.
+     * Combined list loaded for the chosen class and section, and the only list the search filter
+     * reads: rows from the "0" query are appended before rows from the "1" query, and the section
+     * listener clears it before each reload.
      */
     private List<TraineeDetails> traineeDetailsMain = new ArrayList<>();
     /**
@@ -102,6 +98,12 @@
      * and each is parsed with Integer.parseInt, which throws on a non-numeric value.
      */
     private String classidPosition, sectionidPosition;
+
+    /**
+     * Spinner positions, as strings, for which traineeDetailsMain was last shown; the adapter gets
+     * these, so a search never pairs the listed students with a class picked afterwards.
+     */
+    private String listedClassPosition, listedSectionPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +138,6 @@
         // Must run after FindViewByds, because it uses the spinners and the RecyclerView, and
         // after the positions above are read, because it restores them.
         getArrayAdapter();
-
-        DataSources dataSources1 = new DataSources(PrincipalStudentTakeAttendanceRatiDeviActivity.this);
-        dataSources1.open();
-        // Search source list; a null or empty result only shows a toast, and filter then leaves
-        // the RecyclerView untouched.
-        traineeDetailsList = dataSources1.getList_PrincipalStudentDetails();
-        dataSources1.close();
-        if (traineeDetailsList == null || traineeDetailsList.size() <= 0) {
-            Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
-        }
-
 
         sv_data_for_attendance.setQueryHint(getResources().getString(R.string.trainee_name));
         sv_data_for_attendance.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -317,20 +308,7 @@
                 if (traineeDetailspresent != null && traineeDetailspresent.size() > 0) {
                     traineeDetailsMain.addAll(traineeDetailspresent);
                 }
-                if (traineeDetailsMain != null && traineeDetailsMain.size() > 0) {
-                    RV_forTraineeList.setVisibility(View.VISIBLE);
-                    // The adapter gets the current spinner positions as strings, the same form
-                    // this screen reads from its intent extras.
-                    AdapterForPrincipalStudentListForTakeRatiDeviAttendance dataAdapter = new AdapterForPrincipalStudentListForTakeRatiDeviAttendance(this, traineeDetailsMain, "" + sp_forclass.getSelectedItemPosition(), "" + sp_forsection.getSelectedItemPosition());
-                    RV_forTraineeList.setLayoutManager(new LinearLayoutManager(this));
-                    RV_forTraineeList.setHasFixedSize(true);
-                    RV_forTraineeList.setAdapter(dataAdapter);
-                    dataAdapter.notifyDataSetChanged();
-                } else {
-                    traineeDetailsMain.clear();
-                    RV_forTraineeList.setVisibility(View.GONE);
-                    Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
-                }
+                showStudentsOfSelection();
             }
         }
 
@@ -420,20 +398,7 @@
                     if (traineeDetailspresent != null && traineeDetailspresent.size() > 0) {
                         traineeDetailsMain.addAll(traineeDetailspresent);
                     }
-                    // An empty result hides the list and shows a toast instead of setting an empty
-                    // adapter.
-                    if (traineeDetailsMain != null && traineeDetailsMain.size() > 0) {
-                        RV_forTraineeList.setVisibility(View.VISIBLE);
-                        AdapterForPrincipalStudentListForTakeRatiDeviAttendance dataAdapter = new AdapterForPrincipalStudentListForTakeRatiDeviAttendance(PrincipalStudentTakeAttendanceRatiDeviActivity.this, traineeDetailsMain, "" + sp_forclass.getSelectedItemPosition(), "" + sp_forsection.getSelectedItemPosition());
-                        RV_forTraineeList.setLayoutManager(new LinearLayoutManager(PrincipalStudentTakeAttendanceRatiDeviActivity.this));
-                        RV_forTraineeList.setHasFixedSize(true);
-                        RV_forTraineeList.setAdapter(dataAdapter);
-                        dataAdapter.notifyDataSetChanged();
-                    } else {
-                        traineeDetailsMain.clear();
-                        RV_forTraineeList.setVisibility(View.GONE);
-                        Toast.makeText(PrincipalStudentTakeAttendanceRatiDeviActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
-                    }
+                    showStudentsOfSelection();
                 }
             }
 
@@ -445,44 +410,51 @@
     }
 
     /**
-     * Case-insensitive substring match on trainee names over traineeDetailsList, not over the
-     * class and section list; an empty query matches every row with a non-null name, and "ra"
-     * matches both "Ravi" and "Sarala".
+     * Shows the students just loaded into traineeDetailsMain, narrowed by the text still in the
+     * search box, and remembers the spinner positions they were loaded for. An empty result hides
+     * the list and shows a toast instead of setting an empty adapter.
+     */
+    private void showStudentsOfSelection() {
+        if (traineeDetailsMain != null && traineeDetailsMain.size() > 0) {
+            listedClassPosition = "" + sp_forclass.getSelectedItemPosition();
+            listedSectionPosition = "" + sp_forsection.getSelectedItemPosition();
+            RV_forTraineeList.setVisibility(View.VISIBLE);
+            filter(sv_data_for_attendance.getQuery().toString());
+        } else {
+            traineeDetailsMain.clear();
+            RV_forTraineeList.setVisibility(View.GONE);
+            Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on trainee names over traineeDetailsMain, the students of
+     * the loaded class and section; an empty query keeps every row, even one without a name, and
+     * "ra" matches both "Ravi" and "Sarala".
      */
     private void filter(String text) {
         List<TraineeDetails> filteredList = new ArrayList<>();
-        if (traineeDetailsList != null && traineeDetailsList.size() > 0) {
-            for (TraineeDetails traineeDetails : traineeDetailsList) {
-                if (traineeDetails.getTaineeName() != null && traineeDetails.getTaineeName().toLowerCase().contains(text.toLowerCase())) {
+        if (traineeDetailsMain != null && traineeDetailsMain.size() > 0) {
+            for (TraineeDetails traineeDetails : traineeDetailsMain) {
+                if (text.isEmpty() || (traineeDetails.getTaineeName() != null && traineeDetails.getTaineeName().toLowerCase().contains(text.toLowerCase()))) {
                     filteredList.add(traineeDetails);
-                    if (filteredList.size() > 0) {
-                        buildRecyclerView(filteredList);
-                    }
-                }
-            }
-            // With no match, an empty adapter and a toast are shown; with any match, it ends with
-            // an adapter over the whole filtered list.
+                }
+            }
+            // With no match, an empty adapter and a toast are shown.
+            buildRecyclerView(filteredList);
             if (filteredList.isEmpty()) {
-                buildRecyclerView(filteredList);
                 Toast.makeText(PrincipalStudentTakeAttendanceRatiDeviActivity.this, "No Trainee Found..", Toast.LENGTH_SHORT).show();
-            } else {
-                RV_forTraineeList.setLayoutManager(new LinearLayoutManager(PrincipalStudentTakeAttendanceRatiDeviActivity.this));
-                AdapterForPrincipalStudentListForTakeRatiDeviAttendance dataAdapter = new AdapterForPrincipalStudentListForTakeRatiDeviAttendance(PrincipalStudentTakeAttendanceRatiDeviActivity.this, filteredList, "" + sp_forclass.getSelectedItemPosition(), "" + sp_forsection.getSelectedItemPosition());
-                RV_forTraineeList.setHasFixedSize(true);
-                RV_forTraineeList.setAdapter(dataAdapter);
-                dataAdapter.notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Replaces the RecyclerView adapter with one over the given list and passes the current
-     * spinner positions as strings.
+            }
+        }
+    }
+
+    /**
+     * Replaces the RecyclerView adapter with one over the given list and passes the spinner
+     * positions the students were loaded for, in the string form the intent extras use.
      */
     private void buildRecyclerView(List<TraineeDetails> filteredList) {
         RV_forTraineeList.setLayoutManager(new LinearLayoutManager(this));
-        AdapterForPrincipalStudentListForTakeRatiDeviAttendance dataAdapter = new AdapterForPrincipalStudentListForTakeRatiDeviAttendance(this, filteredList, "" + sp_forclass.getSelectedItemPosition(), "" + sp_forsection.getSelectedItemPosition());
+        AdapterForPrincipalStudentListForTakeRatiDeviAttendance dataAdapter = new AdapterForPrincipalStudentListForTakeRatiDeviAttendance(this, filteredList, listedClassPosition, listedSectionPosition);
         RV_forTraineeList.setHasFixedSize(true);
         RV_forTraineeList.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
